When a product row shows a discount, the struck-through original price is wrong whenever the quantity is above 1. It is currently the total plus a single discount. That discount is probably per unit, while the total covers every unit, so buyers of several items see too low a "before" price. The original amount should account for the discount on every unit. Single-unit rows should look exactly as they do now.

In onBindViewHolder, a discounted row builds its price text from two amounts. The first is getTotalPrice() plus getProductDiscount(), which is struck through. The second is getTotalPrice() alone, shown in the highlight color. The comment above the block describes the same model: the total is the price after discount, and the original is total plus discount. The naming suggests the two values work at different levels, though. "Total" price is the amount for the whole line, and the title already carries the quantity in parentheses when it is not 1. "Product" discount reads as the discount on one product, probably one unit. If that is right, adding one unit's discount to an all-units total undercounts the original price by discount × (quantity − 1).

Take one example. With total 80000, discount 20000 and quantity 1, the present code shows the formatted 100000, a space, then 80000, and that is correct. With quantity 3, a total of 240000 and a per-unit discount of 20000, the present code strikes through 260000. The real pre-discount amount is 300000. The new expression, total plus discount times quantity, still gives 100000 in the first case and gives 300000 in the second.

I keep the fix inside the expression that builds totalPriceText rather than restructuring the row. Both span ranges are derived from the lengths of totalPriceText and discountPriceText. The strikethrough stops one character before the trailing space, and the color span starts right after it. So a longer or shorter original number needs no change to the span code, and the comment about the ranges staying correct remains true. The comment above the block does become false, so I rewrite it to state the per-unit meaning and extend its example with the quantity-3 case. The header comment describes what the row shows, so I also add a sentence there saying the original amount accounts for the discount on every unit.

On types, getQuantity() is already passed to formattedPersianNumber, and the sum of total and discount is passed too. Whatever numeric types these getters return, the new product and sum widen to a type for which an overload is already in use, so no new call shape is needed. The guard stays as getProductDiscount() > 0. A quantity of 0 with a positive discount would show the same number twice, with the first struck through. That is harmless, and it matches the data it is given. The non-discount branch and the name text are untouched.

A test should bind a discounted product with quantity 1 and check that the text is unchanged from today. It should then bind one with quantity 3 and check that the struck-through segment is the formatted 300000 followed by a space. That test should also check that the colored span still covers exactly the formatted total at the end of the text. It is worth confirming with whoever owns the order data that getProductDiscount really is per unit before this ships.

@@ -2,7 +2,8 @@
  * Binds the products of one order; RecyclerViewOrderListAdapter uses it for the nested list inside
  * each order card. Each row shows the product title, with the quantity in parentheses when it is
  * not 1, and a price. When the product has a discount, the price shows the original amount struck
- * through, followed by the discounted amount in a fixed highlight color.
+ * through, followed by the discounted amount in a fixed highlight color. The discount applies to
+ * each unit, so the original amount accounts for the discount on every unit of the quantity.
  */
 package com.syvarex.android.adapters;
 
@@ -54,11 +55,13 @@
 
         holder.nameText.setText(products.get(position).getTitle() + (products.get(position).getQuantity() == 1 ? "" : " (" + NumberHelper.with().formattedPersianNumber(products.get(position).getQuantity()) + ")"));
 
-        // getTotalPrice is treated as the price after discount, so the original price is total
-        // plus discount. For example, total 80000 and discount 20000 give the formatted 100000, a
-        // space, and then the formatted 80000.
+        // getTotalPrice is treated as the price of all units after discount, while
+        // getProductDiscount is the discount on a single unit, so the original price is total
+        // plus discount times quantity. For example, total 80000, discount 20000 and quantity 1
+        // give the formatted 100000, a space, and then the formatted 80000; with quantity 3 and
+        // total 240000 the original shown is 300000.
         if (products.get(position).getProductDiscount() > 0) {
-            String totalPriceText = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice() + products.get(position).getProductDiscount()) + " ";
+            String totalPriceText = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice() + products.get(position).getProductDiscount() * products.get(position).getQuantity()) + " ";
 
             String discountPriceText = NumberHelper.with().formattedPersianNumber(products.get(position).getTotalPrice());
 
